When a dish's remaining quantity changes or it sells out while an item page is open, the only way to bring its cell up to date is to rebind the whole cell, which loads the picture again and redoes names, prices and listeners. The lightweight refresh covers the ordered count only. Let a screen refresh just the sold-out and remaining-quantity marks, for one dish or for the whole page, including after a switch governing those marks is changed. What the marks show, and every existing refresh, must stay as they are.

The adapter has two ways to draw a cell. The full bind does everything, and the payload form looks only for `RefreshEnum.NUMBER` and calls `updateCount` for it. Its own comment says that other payloads change nothing. So the count has a cheap path, and the sold-out overlay and the remainder have none, although stock is at least as likely to move while a page is open.

The marks are drawn in the middle of the full bind, directly after the picture request ends with `.into(holder.ivImage)`. Anyone who wants a fresh remainder therefore also starts that request again, with its placeholder, and goes through the rest of the cell. On a page of large pictures this is wasted work, and it can probably show as a flicker. Nothing about a changed remainder needs the picture.

The switches have the same gap. `setDisableSoldOut` only assigns a field, so cells already drawn keep their old overlay until something binds them again. The search screen calls `setAllowSell` and `setDisableSoldOut`, and the feast screen calls `setAllowSell` too, so these values do come from the screens. If one of them flips later, a redraw of just the marks is the natural follow-up.

The first step is to give the marks one home. I move the overlay line, the low-count branch, the plain branch and the final `isAllowSell` override into a protected `updateStockMarks`, and the full bind calls it at the point where the block stands now. The conditions, the order and the "余量" label move over unchanged, so a full bind gives the same result as before. I could fold the two branches into one condition, but that would mix a rewrite of the rules into a feature that promises not to alter them.

The second step is a way to ask for it. `RefreshEnum` looks like the obvious place for another value, but it is a shared type, and other code may compare or switch on it. I prefer to keep the request beside the code that answers it, so the adapter gets a public `PAYLOAD_STOCK` object. It is compared by identity and never stored or sent anywhere, so a plain `Object` is enough, and it cannot equal a `NUMBER` payload by accident.

In the payload form I leave the `NUMBER` loop exactly as it is and test once, after it, whether the list contains `PAYLOAD_STOCK`. Payloads for one cell can pile up before the next layout, and stock messages tend to arrive in bursts. Drawing the marks once for such a list is sufficient, because they are computed from the item's current state and not from the payload. Counts keep their present behaviour of one redraw per occurrence.

Take a dish in low-count mode with a threshold of 5, whose limit falls from 8 to 3. At 8 the test `item.getLimit() > getLowerLimitCount` holds, so `groupLimit` is GONE. Today a `NUMBER` payload leaves it GONE after the fall, and a payload of any other kind does nothing at all, so only a full bind reveals the remainder. With the stock payload, `updateStockMarks` finds 3 within the range, sets "余量", writes 3 with the unit name and makes the group VISIBLE, and the picture is not touched.

Now let the same dish sell out, with both `disableSoldOut` and `isAllowSell` false. The stock payload turns `groupSoldOut` VISIBLE and `groupLimit` GONE, because `item.isSoldOut()` is the first test in either branch. If `isAllowSell` is true instead, the overlay is GONE and the last override hides the remainder whatever the limit is. These are the outcomes a full bind gives today, now reachable on their own.

For a list such as `NUMBER`, `PAYLOAD_STOCK`, `PAYLOAD_STOCK`, the present lines call `updateCount` once and ignore the other two entries. The new lines call `updateCount` once and `updateStockMarks` once. A list holding only `NUMBER` behaves exactly as now, and an empty list still draws nothing in this method.

Callers should not have to handle the payload themselves, so I add two forms of `notifyStockChanged`. The one taking an `ItemBean` passes `PAYLOAD_STOCK` to the existing two-argument `notifyItemChanged`, so dishes are found the same way as for any other refresh. The one without arguments walks the list and notifies each position that holds an `ItemViewBean`. Entries of other kinds are skipped, since they have no marks to redraw. The existing one-argument `notifyItemChanged` keeps passing null, so the screens that call it get what they get today.

I considered having the setters notify by themselves and decided against it. They are probably called while a screen is still being set up, and a notification sent from inside a setter could also land during a layout pass, which a recycler view rejects. Callers that rely on a setter being silent would get a surprise. I leave the setters as plain assignments and put a comment on `setDisableSoldOut` that covers the three switches and points to `notifyStockChanged()`.

The new methods redraw, they do not fetch or store. `updateStockMarks` reads `isSoldOut()` and `getLimit()` from the `ItemViewBean` in the list, so a caller has to bring that object up to date before notifying. I say so in the method comment, because passing a fresh `ItemBean` might otherwise look as if it carried the new stock into the cell.

One thing still has to be checked outside this class. The dark adapter hands its payloads to the same payload form, so a stock payload would reach `updateStockMarks` there as well. If its layout lacks `groupSoldOut` or `groupLimit`, or draws stock in its own way, it needs an override, which is the reason the method is protected and not private. Until some screen calls `notifyStockChanged` or passes the new payload, nothing reaches that path.

A test should bind a cell, change the item's limit and sold-out state, and send the stock payload, then compare both groups and the remainder text with those of a full bind. The cases worth pinning are a limit of -1, 0, exactly the threshold and just above it in low-count mode, a sold-out item, and `isAllowSell` switched on. It should also check that no image request is made, that a `NUMBER` payload leaves the marks alone, and that the whole-page call notifies item positions only.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for buffet item pages. The full bindItem fills one cell from an ItemViewBean:
  * names, prices, image, sold-out and remaining-quantity marks, count controls, badges and click
- * handlers. The payload form only redraws counts. Counts and editability come from detailHooker,
+ * handlers. The payload form redraws only the counts, or only the stock marks, which are the
+ * sold-out overlay and the remaining quantity. Counts and editability come from detailHooker,
  * and user actions go to onItemListener, so both must be set before the first bind and click. Some
  * display switches are read from settings once when the adapter is built, and callers set the rest
  * through the setters.
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public abstract class PageItemsAdapter<V extends BaseItemHolder> extends DragonMenuAdapter<ItemViewBean, V> {
+    /**
+     * Payload that redraws only the sold-out and remaining-quantity marks of a cell. The new state
+     * is read from the bound item, the payload itself carries none.
+     */
+    public static final Object PAYLOAD_STOCK = new Object();
+
     protected OnItemListener onItemListener;
     protected DetailHooker detailHooker;
     /**
@@ -61,6 +68,10 @@
         this.detailHooker = detailHooker;
     }
 
+    /**
+     * Like setDisableLimit and setAllowSell, this only stores the switch. Cells that are already
+     * drawn follow it at their next bind, or at once after notifyStockChanged().
+     */
     public void setDisableSoldOut(boolean disableSoldOut) {
         this.disableSoldOut = disableSoldOut;
     }
@@ -109,32 +120,7 @@
         glideRequest.placeholder(R.drawable.ic_item_def)
                 .error(R.drawable.ic_item_def)
                 .into(holder.ivImage);
-        // disableSoldOut or isAllowSell hides the sold-out overlay outright; otherwise the overlay
-        // follows isSoldOut.
-        holder.groupSoldOut.setVisibility(disableSoldOut || isAllowSell ? View.GONE : (item.isSoldOut() ? View.VISIBLE : View.GONE));
-        // In low-count mode the remainder shows only when 0 ≤ limit ≤ threshold, labelled "余量".
-        // For example, with threshold 5 a limit of 3 shows "3" plus the unit, while a limit of 8
-        // hides it. A negative limit hides it in both modes.
-        if (isLowCountShowLimit) {
-            if (item.isSoldOut() || disableLimit || item.getLimit() < 0 || item.getLimit() > getLowerLimitCount) {
-                holder.groupLimit.setVisibility(View.GONE);
-            } else {
-                holder.tvLimitContent.setText("余量");
-                holder.tvLimit.setText(FormatUtil.formatNumber(item.getLimit()) + item.getBean().getUnitName());
-                holder.groupLimit.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (item.isSoldOut() || disableLimit || item.getLimit() < 0) {
-                holder.groupLimit.setVisibility(View.GONE);
-            } else {
-                holder.tvLimit.setText(FormatUtil.formatNumber(item.getLimit()) + item.getBean().getUnitName());
-                holder.groupLimit.setVisibility(View.VISIBLE);
-            }
-        }
-        // isAllowSell overrides both branches above and always hides the remainder.
-        if (isAllowSell) {
-            holder.groupLimit.setVisibility(View.GONE);
-        }
+        updateStockMarks(holder, item);
         updateCount(holder, item);
         // A non-positive pungency is drawn as level 0.
         if (item.getBean().getPungencyDegree() > 0) {
@@ -243,6 +229,41 @@
         // switches.
         return item.getBean().getEnableHalf() == 1&&item.getBean().getIsPackage()!=1;
     }
+
+    /**
+     * 更新沽清、余量标记
+     * Used by the full bind and by PAYLOAD_STOCK. An adapter whose cells mark stock differently
+     * can override it.
+     */
+    protected void updateStockMarks(BaseItemHolder holder, ItemViewBean item) {
+        // disableSoldOut or isAllowSell hides the sold-out overlay outright; otherwise the overlay
+        // follows isSoldOut.
+        holder.groupSoldOut.setVisibility(disableSoldOut || isAllowSell ? View.GONE : (item.isSoldOut() ? View.VISIBLE : View.GONE));
+        // In low-count mode the remainder shows only when 0 ≤ limit ≤ threshold, labelled "余量".
+        // For example, with threshold 5 a limit of 3 shows "3" plus the unit, while a limit of 8
+        // hides it. A negative limit hides it in both modes.
+        if (isLowCountShowLimit) {
+            if (item.isSoldOut() || disableLimit || item.getLimit() < 0 || item.getLimit() > getLowerLimitCount) {
+                holder.groupLimit.setVisibility(View.GONE);
+            } else {
+                holder.tvLimitContent.setText("余量");
+                holder.tvLimit.setText(FormatUtil.formatNumber(item.getLimit()) + item.getBean().getUnitName());
+                holder.groupLimit.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (item.isSoldOut() || disableLimit || item.getLimit() < 0) {
+                holder.groupLimit.setVisibility(View.GONE);
+            } else {
+                holder.tvLimit.setText(FormatUtil.formatNumber(item.getLimit()) + item.getBean().getUnitName());
+                holder.groupLimit.setVisibility(View.VISIBLE);
+            }
+        }
+        // isAllowSell overrides both branches above and always hides the remainder.
+        if (isAllowSell) {
+            holder.groupLimit.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 更新数量显示
      */
@@ -260,11 +281,15 @@
 
     //按payload局部更新单个项目
     protected void bindItem(BaseItemHolder holder, int position, final ItemViewBean item, List<Object> payloads) {
-        // Only NUMBER payloads are handled, once per occurrence; other payloads change nothing.
+        // NUMBER payloads are handled once per occurrence, PAYLOAD_STOCK once per call however
+        // often it was queued; other payloads change nothing.
         for (Object payload : payloads) {
             if (payload.equals(RefreshEnum.NUMBER)) {
                 updateCount(holder, item);
             }
+        }
+        if (payloads.contains(PAYLOAD_STOCK)) {
+            updateStockMarks(holder, item);
         }
     }
 
@@ -281,6 +306,29 @@
 
     public void setOnNameSelectedListener(OnNameSelectedListener onNameSelectedListener) {
         this.onNameSelectedListener = onNameSelectedListener;
+    }
+
+    /**
+     * 只刷新单个菜品的沽清、余量标记
+     * The marks are drawn from the ItemViewBean in the list, so its limit and sold-out state must
+     * be up to date before this call; the bean only tells which dish to redraw.
+     */
+    public void notifyStockChanged(ItemBean bean) {
+        notifyItemChanged(bean, PAYLOAD_STOCK);
+    }
+
+    /**
+     * 只刷新全部菜品的沽清、余量标记
+     * Also the call to make after setDisableSoldOut, setDisableLimit or setAllowSell has changed a
+     * switch on a page that is already drawn.
+     */
+    public void notifyStockChanged() {
+        // Entries that are not items have no stock marks and are left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemList.get(i) instanceof ItemViewBean) {
+                notifyItemChanged(i, PAYLOAD_STOCK);
+            }
+        }
     }
 
     public void notifyItemChanged(ItemBean bean) {
